A CNPJ lookup shows only one record, even when the reply carries several. Further rows, and every entry after the first, are dropped without a word, and if the first entry has no rows the user is told that no data was found although a later entry has some. We want the result text to contain every record received, in the order received, each clearly numbered, with a short numbered overview at the top so a long result can be scanned. A lookup that returns a single record should read exactly as it does today, and error messages keep their wording.

The reply to a lookup is nested two levels deep: the body holds a list called resultado, and each of its entries holds a list called tabela1. The present code takes firstOrNull at both levels, so whatever the size of the reply, at most one row reaches the formatter. The comment beneath says so openly: further rows or entries are ignored. Nothing in the returned text hints at it either, so a user reading one record has no way to know that others came with it.

The same chain has a second effect that is worse than the first. It looks at the first resultado entry only, so if that entry has an empty tabela1, the value is null and search answers "Error: No data found". A second entry with perfectly good rows changes nothing. The message is then false, because data was found and simply not looked at. Any solution has to cover this case as well as the plain one of several rows in one entry.

Two small inputs make it concrete. Say the reply has one entry with rows A and B. Today the first slot holds the text of A alone and the second slot is empty. Now say the reply has two entries, the first with no rows and the second with row C. Today the first slot is empty and the second reads "Error: No data found". I want the first reply to give A and B, and the second to give C.

The cause is the selection and not the rendering. formatResult takes one Tabela1 and writes one labelled line per field, and that contract is still what I need for each record. So I flatten the two levels into one list of rows inside search, and leave formatResult as the renderer of a single record. Teaching formatResult about lists would mix layout between records with layout inside a record, and every field line would have to move for no gain.

The flattening must be at least as tolerant as the present chain. Today a missing body, a missing list or a null first element all end in null and hence in the ordinary message. Gson fills objects without regard to Kotlin's null declarations, so I treat missing lists as empty and filter nulls out of both levels. A null row therefore no longer hides a good row behind it. If nothing is left, the list is empty and the existing "Error: No data found" branch answers, with its wording untouched.

A single record is probably by far the most common reply, and its text should not change at all. The list formatter therefore returns formatResult's string directly when the size is 1: no count, no heading, no extra blank line. That keeps today's text for every reply whose only usable row is the one already shown. It also means that row C in my second example appears in the familiar form, just without the false error in its place.

For two or more records, simply gluing the blocks together would be poor. Every block carries the same labels in the same order, so the reader could hardly tell where one company unit stops and the next begins. I put a heading such as "REGISTRO 1 DE 2" above each block, with a blank line before it. Because formatResult ends every line with a newline, a block can be followed directly by that blank line, and the whole text still ends with a line break as before.

Headings alone still leave the user scrolling through long blocks to learn what is there. So the text opens with "REGISTROS: 2" and one numbered line per record, using the same numbers as the headings. For the summary I choose CNPJ, MATFILIAL, NOMEFANTASIA, and MUNICIPIO with UF, since these are the values most likely to differ between records of one lookup. RAZAOSOCIAL would probably repeat on every line when the records belong to the same company, so I leave it to the full blocks.

The full blocks print "N/A" for some missing values, as the SOCIOS and CNAE_SECUNDARIOS lines show. In a one-line summary that would be noise, so there I skip values that are null or blank and put separators only between those that remain. With MUNICIPIO "SANTOS" and UF "SP" the place reads "SANTOS/SP"; with UF missing it reads "SANTOS", with no dangling slash. If every value is missing, the line is just its number, and the full block below still shows the record.

I keep the order in which the rows arrive: entries in sequence, and rows in sequence within each entry. Sorting would be a guess about what matters to the reader, and it could push the record shown today away from the top. I also set no upper limit on the number of records. A cap would bring back the very fault I am removing, unless it announced itself, and nothing here suggests what a sensible number would be. The cost is a long text for a large reply, which the overview softens.

For callers the shape stays the same. search still returns a Pair of strings with one side filled, and MainViewModel, which calls CnpjSearch().search(query) for its "CNPJ" option, compiles as it stands. What it can notice is longer text when there are several records, and a result where it used to get the no-data message. If some other code reads single fields back out of that text, it would meet repeated labels; I think that is unlikely, but it has to be checked.

Tests should pin down the boundary first: one row gives exactly the string of that one record, with no "REGISTROS" line. Two rows in one entry, and one row in each of two entries, should both give the count, two summary lines and two headings in arrival order. An empty first entry followed by a filled one should give the record and an empty second slot. Empty lists, null elements and a missing body should still give "Error: No data found". The comments that speak of a first record also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Looks up a CNPJ through a Retrofit client built once in init, and turns the first record of the
- * reply into a labelled multi-line text. search reads the token, calls the endpoint and chooses
- * between result text and error text, while formatResult only renders the record it is given.
+ * Looks up a CNPJ through a Retrofit client built once in init, and turns every record of the
+ * reply into labelled multi-line text. search reads the token, calls the endpoint and chooses
+ * between result text and error text, while formatResults lays out the list of records and
+ * formatResult only renders the record it is given.
  * Every outcome is a Pair whose first value is the rendered text and whose second is the error
  * message, with exactly one of them filled, so callers check which side is empty.
  */
@@ -27,6 +28,9 @@
     /**
      * Request failures never escape as exceptions: a missing token, an HTTP error, an empty body
      * and any caught exception each become a message in the second slot.
+     *
+     * A reply with several records fills the first slot with all of them, in the order in which
+     * they arrive, below a short summary. A reply with a single record has no summary.
      */
     suspend fun search(cnpj: String): Pair<String, String> {
         // Without a token, no request is sent at all.
@@ -35,13 +39,17 @@
         try {
             val response = api.consultarCnpj(cnpj, token)
             return if (response.isSuccessful) {
-                // Obtendo o primeiro item de "resultado" para acessar "tabela1"
-                val tabela1 = response.body()?.resultado?.firstOrNull()?.tabela1?.firstOrNull()
+                // "resultado" and "tabela1" are both lists, so the rows of every entry are joined
+                // into one list. Gson may leave a list out or put nulls in it, and those count as
+                // having no rows.
+                val registros = response.body()?.resultado.orEmpty()
+                    .filterNotNull()
+                    .flatMap { it.tabela1.orEmpty() }
+                    .filterNotNull()
 
-                // Only the first row of the first resultado entry is shown, and any further rows
-                // or entries are ignored. An empty list at either level also arrives here as null.
-                if (tabela1 != null) {
-                    Pair(formatResult(tabela1), "")
+                // The list is empty when the body is missing or when no entry holds a row.
+                if (registros.isNotEmpty()) {
+                    Pair(formatResults(registros), "")
                 } else {
                     Pair("", "Error: No data found")
                 }
@@ -56,6 +64,33 @@
             // reported by their message only.
             return Pair("", "Exception: ${e.message}")
         }
+    }
+
+    /**
+     * A single record is rendered by formatResult alone. Several records start with a summary of
+     * one numbered line per record, and each full block follows under a heading with the same
+     * number.
+     */
+    private fun formatResults(registros: List<Tabela1>): String {
+        if (registros.size == 1) {
+            return formatResult(registros.first())
+        }
+
+        val sb = StringBuilder()
+
+        sb.append("REGISTROS: ${registros.size}\n")
+        registros.forEachIndexed { index, tabela1 ->
+            sb.append("${index + 1}. ${formatSummary(tabela1)}\n")
+        }
+
+        registros.forEachIndexed { index, tabela1 ->
+            // The blank line separates the block from the summary or from the block before it.
+            sb.append("\n")
+            sb.append("REGISTRO ${index + 1} DE ${registros.size}\n")
+            sb.append(formatResult(tabela1))
+        }
+
+        return sb.toString()
     }
 
     /**
@@ -112,4 +147,22 @@
 
         return sb.toString()
     }
+
+    /**
+     * Puts the values that tell records apart on one line, without a line break at the end.
+     */
+    private fun formatSummary(tabela1: Tabela1): String {
+        val cidade = joinFilled("/", tabela1.MUNICIPIO, tabela1.UF)
+        return joinFilled(" - ", tabela1.CNPJ, tabela1.MATFILIAL, tabela1.NOMEFANTASIA, cidade)
+    }
+
+    /**
+     * Joins the values that hold some text and leaves out those that are null or blank.
+     */
+    private fun joinFilled(separator: String, vararg values: Any?): String {
+        return values
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
